The rule for splitting a logical unit into hdevs is written out separately for several emulation types, and the copies have drifted apart. The mainframe type checks that the size is positive before it takes the control cylinders off, so a small logical unit can come back as an hdev of zero or negative capacity. State the rule once and let each type supply only what differs. A logical unit with no usable space must give an empty list for the mainframe type too. Every other result, including counts, sizes and the 2048 limit, must stay as it is.

The job of getHdevCapacityList is to turn an LU capacity into a list of hdev capacities. In the base class it compares the LU with hdevDivideSize. Below that it builds one smaller hdev, and from that size upwards it adds capacitySizeMax as many times as getDivideHdev says. That skeleton is the real split rule, and it is sound.

The trouble is that EmulationTypeInfoMF and EmulationTypeInfo3390A each repeat the whole skeleton just to vary the small-LU branch. EmulationTypeInfoWithoutCV has a third form that only runs the counting loop. Anyone who changes the rule has to find every copy and work out which differences are meant and which are accidents.

One difference is an accident with consequences. The base subtracts ctrlCylSize first, rounds, and only then tests that the result is above zero. The mainframe copy rounds, tests the rounded size, and afterwards calls getLdevSize, which is where the control cylinders come off. Whatever getLdevSize returns goes into the list unchecked.

The comment on getLdevSize gives enough to work this through. Take its own example first: 155904 with 10 control cylinders floors to 154860, loses 12180 for one group and 17400 for the control cylinders, and leaves 125280, which is 1080 slots. If lbaOfSlot is 96, the hdev is 103680 LBAs. As long as that LU is below hdevDivideSize, the present lines return a list holding 103680, and the new lines must return the same.

Now take a page-rounded size of 77952 with 50 control cylinders. It floors to 76560, drops to 64380 after the group allowance, and then loses 87000, which leaves -22620. That is -195 slots, or -18720 LBAs at 96 per slot. The rounded size was positive, so the present lines add -18720 to the list. At 37 control cylinders the same input lands exactly on zero, and a zero-sized hdev is added.

I know that SJctrExtVolsDC tests isAdaptive on the volume before it asks for the capacity list, so that path probably stops most of these LUs earlier. That does not make the list itself right. A capacity list should not depend on its caller having filtered the input, and the base class already promises an empty list when nothing usable is left.

So I keep the skeleton in the base and pull out the one step that varies: the size of the single hdev when the LU is below hdevDivideSize. I call it getSingleHdevSize and make it protected, because it is a rule for subclasses and not something callers need. The base version subtracts ctrlCylSize and applies correctCapacity, exactly as the branch does today. The positive test stays in getHdevCapacityList, after the hook returns, so every type that uses the shared rule gets it on the final figure.

The smaller alternative is to add a second test around ldevSize in the mainframe copy. That cures the symptom but leaves the copies in place, and the reason they drifted stays with them. I also consider letting the hook append to the list itself, which would give subclasses more freedom, but then each one could again forget the check. Returning a size keeps the decision in one place.

For the mainframe type the hook becomes getLdevSize applied to correctCapacity of the LU. I can drop the test on the rounded size because it no longer decides anything: a rounded size of zero has no cylinders and no started group, so after the control cylinders come off the result is zero or below, and the shared test discards it. I add a sentence to the comment on getLdevSize saying that its result can be zero or negative, since that is now a documented part of how it is used.

For EmulationTypeInfo3390A the hook is correctCapacity alone. Its present branch starts from the LU itself and never subtracts ctrlCylSize, unlike the base, and that is a genuine difference that has to survive. Inheriting the base hook would quietly shrink its hdevs, so the override is needed even though it is a single line.

EmulationTypeInfoWithoutCV produces only full-size hdevs. Today an LU below hdevDivideSize divides to a count of zero and the list stays empty. Under the shared rule that LU reaches the hook, so the hook returns zero there and the list is still empty. An LU at or above the threshold goes to getDivideHdev as before, and because the call is virtual, the cap at vdevSizeMax still applies.

Its getDivideHdev repeats the counting as well, with a literal 2048 where the base uses DIVIDE_MAX_VDEV. The only part that belongs to this type is limiting the LU to vdevSizeMax, so I keep that and hand the rest to super. The division by hdevDivideSize and the upper bound then live in one method. Null has to pass through untouched, because min on a null would throw, while the current code answers zero.

I leave the OPEN-V types with their own getHdevCapacityList. One adds a trailing partial hdev after the full ones, and the direct-map variant never splits, so neither fits a hook that only covers the small-LU case. Widening the hook for them would make the shared rule harder to read for little gain. The class comment names getHdevCapacityList as something subclasses override, which becomes misleading, so it should name the new hook and explain the OPEN-V exception.

A test should pin the mainframe pair above: 155904 with 10 control cylinders gives the same single hdev as before, and 77952 with 50 gives an empty list, as does the zero case at 37. For EmulationTypeInfo3390A, an LU one LBA below hdevDivideSize should still give the plain correctCapacity result. For EmulationTypeInfoWithoutCV, one LBA below hdevDivideSize should give an empty list, the exact size one full hdev provided vdevSizeMax is not smaller, and a very large LU no more than 2048. A null LU should give an empty list in all of them.

@@ -6,7 +6,9 @@
  * before any conversion or split method: it reads the data change table, fills the slot and
  * cylinder sizes, then calls initCapacity, initHdev and initVdev in that order, and later steps
  * read fields set by earlier ones. Subclasses override those hooks, plus correctCapacity, lbaToCyl
- * and getHdevCapacityList, to change the rounding and splitting rules.
+ * and getSingleHdevSize, to change the rounding and splitting rules. Only the OPEN-V types replace
+ * getHdevCapacityList as a whole: one keeps a trailing partial hdev, the direct-map one never
+ * splits.
  */
 package lanvivan.sn2.controller.wizard.uvm.com;
 
@@ -287,16 +289,24 @@
 	}
 	
 	/**
-	 * Below hdevDivideSize the LU becomes a single hdev: the control cylinders are subtracted, the
-	 * rest is rounded down, and a zero or negative result leaves the list empty. Otherwise the LU
-	 * becomes getDivideHdev full-size entries, and any remainder is dropped.
+	 * User size of the one hdev made from an LU below hdevDivideSize. The base rule subtracts the
+	 * control cylinders and corrects the rest. The result may be zero or negative, which
+	 * getHdevCapacityList takes as no usable hdev.
+	 */
+	protected BigInteger getSingleHdevSize(BigInteger luCapacity) {
+		return this.correctCapacity(luCapacity.subtract(this.ctrlCylSize));
+	}
+	
+	/**
+	 * Below hdevDivideSize the LU becomes a single hdev of getSingleHdevSize, and a zero or
+	 * negative size leaves the list empty. Otherwise the LU becomes getDivideHdev full-size
+	 * entries, and any remainder is dropped.
 	 */
 	public List<BigInteger> getHdevCapacityList(BigInteger luCapacity) {
 		List<BigInteger> ret = new ArrayList<>();
 		if (null != luCapacity) {
 			if (luCapacity.compareTo(this.hdevDivideSize) < 0) {
-				BigInteger hdevLba = luCapacity.subtract(this.ctrlCylSize);
-				hdevLba = correctCapacity(hdevLba);
+				BigInteger hdevLba = this.getSingleHdevSize(luCapacity);
 				if (hdevLba.compareTo(BigInteger.ZERO) > 0) {
 					ret.add(hdevLba);
 				}
@@ -506,30 +516,18 @@
 		}
 		@Override
 		public int getDivideHdev(BigInteger lba) {
-			int ret = 0;
-			if (null != lba) {
-				if (lba.compareTo(this.vdevSizeMax) > 0) {
-					lba = this.vdevSizeMax;
-				}
-				ret = lba.divide(this.hdevDivideSize).intValue();
-				if (ret > 2048) {
-					ret = 2048;
-				}
-			}
-			return ret;
-		}
-		@Override
-		public List<BigInteger> getHdevCapacityList(BigInteger luCapacity) {
-			List<BigInteger> ret = new ArrayList<>();
-			if (null != luCapacity) {
-				int hdevCnt = this.getDivideHdev(luCapacity);
-				if (hdevCnt >= 1) {
-					for (int i = 0; i < hdevCnt; i++) {
-						ret.add(this.capacitySizeMax);
-					}
-				}
-			}
-			return ret;
+			BigInteger target = lba;
+			if (null != target) {
+				target = target.min(this.vdevSizeMax);
+			}
+			return super.getDivideHdev(target);
+		}
+		/**
+		 * Always zero: an LU too small for one full hdev gives no hdev at all.
+		 */
+		@Override
+		protected BigInteger getSingleHdevSize(BigInteger luCapacity) {
+			return BigInteger.ZERO;
 		}
 	}
 	
@@ -593,7 +591,8 @@
 		 * Turns a page-rounded size into a user size. It floors to 1740-LBA cylinders, subtracts
 		 * 12180 for each started 1,948,800-LBA group plus emuCtrlCyl_CGFMT, then converts 116-LBA
 		 * slots to this type's slots. With 155904 and control 10: 154860, one group, 125280 after
-		 * both subtractions, giving 1080 slots times lbaOfSlot.
+		 * both subtractions, giving 1080 slots times lbaOfSlot. The result is zero or negative when
+		 * the control cylinders use up the whole capacity.
 		 */
 		private BigInteger getLdevSize(BigInteger capacity) {
 			BigInteger cgCapa = CG_USER_CAPA_LBA.add(CG_CTR_CAPA_LBA);
@@ -608,26 +607,12 @@
 			ldevCap = ldevCap.multiply(this.lbaOfSlot);
 			return ldevCap;
 		}
-		@Override
-		public List<BigInteger> getHdevCapacityList(BigInteger luCapacity) {
-			List<BigInteger> ret = new ArrayList<>();
-			if (null != luCapacity) {
-				
-				if (luCapacity.compareTo(this.hdevDivideSize) < 0) {
-					BigInteger hdevLba = luCapacity;
-					hdevLba = correctCapacity(hdevLba);
-					if (hdevLba.compareTo(BigInteger.ZERO) > 0) {
-						BigInteger ldevSize = getLdevSize(hdevLba);
-						ret.add(ldevSize);
-					}
-				} else {
-					int hdevCnt = this.getDivideHdev(luCapacity);
-					for (int i = 0; i < hdevCnt; i++) {
-						ret.add(this.capacitySizeMax);
-					}
-				}
-			}
-			return ret;
+		/**
+		 * Rounds first; the control cylinders come off afterwards, inside getLdevSize.
+		 */
+		@Override
+		protected BigInteger getSingleHdevSize(BigInteger luCapacity) {
+			return this.getLdevSize(this.correctCapacity(luCapacity));
 		}
 		
 		@Override
@@ -676,24 +661,12 @@
 			return ret;
 		}
 		
-		@Override
-		public List<BigInteger> getHdevCapacityList(BigInteger luCapacity) {
-			List<BigInteger> ret = new ArrayList<>();
-			if (null != luCapacity) {
-				if (luCapacity.compareTo(this.hdevDivideSize) < 0) {
-					BigInteger hdevLba = luCapacity;
-					hdevLba = correctCapacity(hdevLba);
-					if (hdevLba.compareTo(BigInteger.ZERO) > 0) {
-						ret.add(hdevLba);
-					}
-				} else {
-					int hdevCnt = this.getDivideHdev(luCapacity);
-					for (int i = 0; i < hdevCnt; i++) {
-						ret.add(this.capacitySizeMax);
-					}
-				}
-			}
-			return ret;
+		/**
+		 * Does not subtract ctrlCylSize, because correctCapacity already allows for it here.
+		 */
+		@Override
+		protected BigInteger getSingleHdevSize(BigInteger luCapacity) {
+			return this.correctCapacity(luCapacity);
 		}
 		
 		@Override
